The fallback launching in IntentHelper only works when a `android.app.Fragment` is at hand. Callers that hold only an `Activity`, or only a plain `Context` such as the application context or a service, have no way to launch a chained settings intent. They cannot get the same try-then-fall-back behaviour, so they would have to copy the logic.

Please make the chained launch usable from an Activity, with a request code, and from any Context, without a result. Launching from a non-Activity context must not crash for lack of a new task flag. The caller's intent must not be changed.

The helper builds chains of intents by nesting each fallback under the `sub_intent_key` extra of the previous one. `launchWithFallback` then walks that chain. It hands the outer intent to an `ActivityLauncher`, catches any exception, pulls the sub intent out with `getSubIntent`, and recurses. Only one implementation of the launcher interface exists: `FragmentLauncher`, which calls `startActivityForResult` on an `android.app.Fragment`. The only public-facing entry point is `launchFromFragment`. The chaining machinery is generic, but the only way in is through a fragment.

That is a real gap for this file's job. A permission library starts settings screens from more places than a hidden fragment. Examples are an Activity that wants a result directly, or code running with just a Context that needs to open a settings page and does not care about the result. Such callers today would have to rebuild the fallback loop themselves, or skip the fallback and risk an `ActivityNotFoundException` on devices that lack the vendor-specific page at the head of the chain. The launcher interface exists precisely so that other hosts can plug in, so the natural fix is to add hosts, not to duplicate `launchWithFallback`.

I plan two new entry points next to `launchFromFragment`. The first is `launchFromActivity(Activity, Intent, int)`, which behaves like the fragment variant but calls `Activity.startActivityForResult`. The second is `launchFromContext(Context, Intent)`, which has no request code because a plain Context cannot deliver a result. Each gets its own private launcher class beside `FragmentLauncher`. I call the Activity one `ActivityHostLauncher`, because the interface already owns the name `ActivityLauncher`, and reusing "Activity" plainly would read as the interface itself.

The Context case needs care in two ways. First, calling `startActivity` from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Second, the Context handed in is often a `ContextWrapper` around an Activity. Examples are a themed wrapper or a dialog's context. Adding a new-task flag there would needlessly push the settings screen into a separate task. So the Context launcher first unwraps the wrapper chain looking for an Activity. If it finds one, it calls `startActivity` on it unchanged. Only if none is found does it add the flag.

For the unwrapping, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity`, a context that is not a wrapper, or a null base. I also stop if a base context returns itself, so that a badly written wrapper cannot loop forever. This helper is private and static, because it only serves the Context launcher.

On adding the flag, I do not want to mutate the caller's intent. The same intent object might be reused later, for example from an Activity where the flag would be wrong. So the launcher works on `new Intent(intent)` and adds the flag to the copy. The copy carries the extras along, including `sub_intent_key`. That is harmless, because the fallback walk in `launchWithFallback` reads the sub intent from the original object it was passed, not from the copy. The launcher is invoked again for each fallback intent, so each level of the chain gets its own flagged copy. The fallback therefore behaves the same on every level.

The request code is part of the shared interface signature, and I keep that signature as it is. The Context entry point passes -1, and the Context launcher ignores the value. -1 is also what `startActivityForResult` treats as "no result", so the value is at least honest. I will note in the documentation of `launchWithFallback` and of the interface that launchers without result support ignore the request code. Otherwise a reader could assume every launcher honours it.

Another option would be to generalise `launchFromFragment` into a single overloaded method that takes `Object` and dispatches on type. That loses compile-time checking and reads worse than three small, explicit entry points. I also considered having `launchFromContext` delegate to `launchFromActivity` with -1 when it finds an Activity. Keeping the choice inside the launcher is simpler, because the unwrap then happens only in one place.

To make the examples concrete, take an intent A for a vendor permission page, carrying a fallback B to the generic app details page under `sub_intent_key`, on a device where A is not resolvable. Today, from an application context, there is no method to call at all. With the new lines, `launchFromContext(appContext, A)` finds no Activity in the wrapper chain. It copies A, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and calls `startActivity`. That throws, the exception is printed, `getSubIntent(A)` yields B, and B is copied, flagged and started. The result is `true`, and A itself still has no new-task flag. Second example: `launchFromActivity(activity, A, 1025)`. First A, then B, go through `activity.startActivityForResult` with 1025, just as `launchFromFragment` does today with a fragment.

Nothing about `launchFromFragment`, `appendSubIntent`, `getInnermostIntent` or `getSubIntent` changes. The fragment path keeps the same launcher and the same signature. The imports grow by `Activity`, `Context` and `ContextWrapper`. The class comment currently says only "Intent". I expand it slightly so that it says the helper chains intents and launches them from a fragment, an activity or a context. That keeps the comment honest now that there are three hosts.

A test should pin down several things:
- With a plain application Context, the intent that reaches `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`, while the intent the caller passed in does not.
- With a `ContextWrapper` around an Activity, the Activity is used, and no flag is added.
- When the first intent throws, the sub intent is launched through the same host, and the method returns `true`.
- When both intents throw, the method returns `false`.
- For the Activity entry point, the given request code is forwarded unchanged on each level of the chain.
- A wrapper whose base context is null ends the unwrap cleanly and takes the new-task branch.

@@ -1,13 +1,16 @@
 package com.hjq.permissions;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Intent
+ * Intent 拼接与启动（支持 Fragment、Activity、Context 三种宿主）
  */
 final class IntentHelper {
 
@@ -63,7 +66,7 @@
      *
      * @param launcher      Intent 启动器
      * @param intent        Intent 对象
-     * @param requestCode   请求码
+     * @param requestCode   请求码（不支持结果回调的启动器会忽略它）
      */
     static boolean launchWithFallback(@NonNull ActivityLauncher launcher, @NonNull Intent intent, int requestCode) {
         try {
@@ -91,10 +94,59 @@
         return launchWithFallback(new FragmentLauncher(fragment), intent, requestCode);
     }
 
+    /**
+     * 通过 Activity 启动 {@link Intent}
+     *
+     * @param activity      Activity 对象
+     * @param intent        Intent 对象
+     * @param requestCode   请求码
+     */
+    static boolean launchFromActivity(
+            @NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        return launchWithFallback(new ActivityHostLauncher(activity), intent, requestCode);
+    }
+
+    /**
+     * 通过 Context 启动 {@link Intent}（没有结果回调）
+     *
+     * @param context       Context 对象
+     * @param intent        Intent 对象
+     */
+    static boolean launchFromContext(@NonNull Context context, @NonNull Intent intent) {
+        return launchWithFallback(new ContextLauncher(context), intent, -1);
+    }
+
+    /**
+     * 从 Context 中查找 Activity
+     *
+     * @param context       Context 对象
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private interface ActivityLauncher {
 
         /**
          * 启动 Intent
+         *
+         * @param intent        Intent 对象
+         * @param requestCode   请求码（不支持结果回调的启动器会忽略它）
          */
         void launch(@NonNull Intent intent, int requestCode);
     }
@@ -116,4 +168,48 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /** Activity {@link #launchWithFallback(ActivityLauncher, Intent, int)} 启动器 */
+    private static class ActivityHostLauncher implements ActivityLauncher {
+
+        private final Activity activity;
+
+        private ActivityHostLauncher(@NonNull Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 启动 Intent
+         */
+        @Override
+        public void launch(@NonNull Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** Context {@link #launchWithFallback(ActivityLauncher, Intent, int)} 启动器（忽略请求码） */
+    private static class ContextLauncher implements ActivityLauncher {
+
+        private final Context context;
+
+        private ContextLauncher(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 启动 Intent
+         */
+        @Override
+        public void launch(@NonNull Intent intent, int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            // 非 Activity 环境下必须新建任务栈，复制一份避免修改调用方的 Intent
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+        }
+    }
 }
